In 3D models, a linearized frequency study gets no solver suggestion from the induction currents mode, while ordinary frequency, transient and stationary studies do. It should get the same suggestion as frequency and transient, so that users need not set up the solver by hand.

The mode also looks up the study when the answer does not depend on it: for models that are not 3D, and for physics that already carry a suggestion. Those cases should be answered without touching the study, even if the path names one that cannot be resolved. All other answers stay as they are.

I start from what getAutoSolverSuggestions does today. It splits the study path on a slash, returns null unless there are exactly two parts, and then works out an operation ID. That ID comes from the equation-form operation if there is one, and otherwise from the study feature named by the path. Only after that does it ask whether the model has three space dimensions. Inside that branch it returns an existing suggestion if the physics has one, and otherwise picks one by comparing the ID.

The comparison is where the gap sits. The ID is tested for equality with ComAnalysisID.Frequency.id() and ComAnalysisID.Transient.id(), which lead to the dynamic suggestion, and with ComAnalysisID.Stationary.id(), which leads to the stationary one. Any other ID falls through to null. Linearized frequency has its own constant, SpecialAnalysisID.Frequencylinearized, and presumably its own ID string, so plain equality with the frequency ID does not catch it. The caller gets null and probably falls back to some general solver setup.

Linearized frequency is still a frequency-domain problem in the vector potential, solved around a fixed state. The system it produces should have the same character as the ordinary frequency one, so the dynamic suggestion is the natural match. I do not want a third kind of suggestion: the code here already uses a dynamic and a stationary one, and nothing in this method points to a need for separate tuning.

The second weakness is one of order. The operation ID is resolved before anyone knows whether it will be used. In a 2D model the ID is computed and thrown away, since the method ends in null. In a 3D model whose physics already has a suggestion, it is thrown away too, because that suggestion is returned whatever the operation is. So the study and its feature are looked up for nothing in both cases, and a path that does not resolve could upset a call whose answer never depended on it.

Both points touch the same stretch of code, and I think they belong together. The method mixes three questions: whether a suggestion applies at all, which operation is being solved, and which suggestion suits that operation. If I only slipped one more comparison into the condition, the gap would close but the tangled order would remain. Separating the three questions lets the public method read as a short sequence of decisions, each made only when the previous one leaves it open.

So I give the operation lookup its own private method, findSuggestionOperationID. It keeps the present precedence: the equation-form operation wins, and the study feature is asked only when there is none. It takes the already split path, so the check for two parts stays in the caller, ahead of any indexing into the array. I call it only in 3D and only after findExistingSuggestion has returned null.

The choice itself moves into chooseSuggestionForOperation, with usesDynamicSuggestion deciding which IDs count as dynamic. I place the latter beside the list of valid analysis types, because the two are likely to be read together. That list names Stationary, Transient and Frequency, and I leave it alone. Whether linearized frequency should appear there is a question about which studies the mode offers, and adding an entry could change what users are shown. The need here is only to answer properly when that operation ID arrives.

I did consider asking an AnalysisID whether it is a special case of frequency, which would cover more than one variant at once. At this point, though, the method holds only a string, taken from either the operation or the study feature. Turning it back into an analysis object would need a lookup I have no basis for here. Naming the one extra ID explicitly is narrower, but it is predictable, and it leaves every other unknown operation with the null it gets now.

Take a 3D model with no existing suggestion, no equation-form operation, and the path "std1/flin", where the feature's operation ID equals SpecialAnalysisID.Frequencylinearized.id(). Under the present lines the path splits into two names, the ID is read, all three comparisons fail, and the result is null. Under the new lines the ID is read just the same, usesDynamicSuggestion returns true, and the caller receives a one-element array holding the result of SolverSuggestions.getDynamicSuggestion().

Now take a 2D model and the path "std1/gone", where the study has no feature called gone. Today, without an equation-form operation, the method calls feature("gone") and then asks the result for its operation ID, so the outcome depends on how that lookup treats an unknown name; quite likely it throws. With the dimension tested first, the same call returns null and never reaches the study. In a 3D model with an existing suggestion, the same path now yields that suggestion.

Some cases must not move. A path with one part or three parts still returns null before anything else happens. In 3D, the existing suggestion still wins over a new choice, even for an operation I would not pick anything for. A 3D model without a suggestion and with an unresolvable path still goes through the study lookup, because there the ID really is needed. An unknown operation ID still gives null, not an empty array, since callers may well test for null.

chooseSuggestionForOperation returns a single AutoSolverSuggestion or null, and the public method wraps a non-null one in an array. That keeps the array convention in one place. I also keep the comparisons as calls on the operation ID, as they are today, so a missing ID is not quietly turned into null. Hiding such a fault would be a separate decision, and nothing here calls for it.

The public signature and return type stay the same, and so does construction: AcdcApplModeCreator simply returns a new InductionCurrentsMode, which goes on working without any adjustment. The new methods are private, with names specific enough that a clash with something inherited from ApplMode is unlikely. The comments need care too, since the closing one speaks only of models that are not 3D, although a 3D operation without a match ends there as well.

A test should pin down the choice for each ID in 3D with no existing suggestion: frequency, transient and linearized frequency give the dynamic suggestion, stationary gives its own, and an unrelated ID gives null. It should also check that the study is never asked for in 2D, nor in 3D when a suggestion already exists, ideally with a model stub that fails on any study access. A last case should set an equation-form operation with the linearized ID and confirm that it decides the choice without consulting the study.

@@ -4,7 +4,9 @@
  * MAGNETICVECTORPOTENTIAL. It supports 2D, axisymmetric 2D and 3D with stationary, transient and
  * frequency analyses. Licensing depends on both dimension and analysis. Solver suggestions are
  * produced only in 3D, where a suggestion already found on the physics wins over a newly chosen
- * one.
+ * one. A new choice covers stationary, transient, frequency and linearized frequency operations.
+ * The operation is looked up only when such a choice has to be made, so models that are not 3D and
+ * physics that already carry a suggestion never touch the study.
  */
 package com.zentaria.acdc.magnetics;
 
@@ -65,6 +67,15 @@
       return new AnalysisID[]{ComAnalysisID.Stationary, ComAnalysisID.Transient, ComAnalysisID.Frequency};
    }
 
+   private static boolean usesDynamicSuggestion(String opid) {
+      // Frequency and transient share the dynamic suggestion. Linearized frequency belongs with
+      // them, being a frequency-domain problem around a fixed state. It has a constant of its own,
+      // so it is named here explicitly.
+      return opid.equals(ComAnalysisID.Frequency.id())
+         || opid.equals(ComAnalysisID.Transient.id())
+         || opid.equals(SpecialAnalysisID.Frequencylinearized.id());
+   }
+
    public IDiscretizationInfo getDiscretizationInfo(IApplField field) {
       // Without a given field, the first field of this mode is used
       if (field == null) {
@@ -87,48 +98,47 @@
       }
    }
 
+   private String findSuggestionOperationID(Physics phys, String[] names) {
+      // An equation-form operation, when present, supplies the ID in place of the study feature's
+      // own operation ID, and the study is then not looked up at all.
+      IAnalysisOperation e = this.getEquationFormOperation();
+      if (e != null) {
+         return e.getID();
+      }
+
+      // The caller has already checked that names holds exactly a study and a feature.
+      return phys.getModel().study(names[0]).feature(names[1]).getOperationID();
+   }
+
    public SDimType[] supportedSDim() {
       return new SDimType[]{SDimType.TWOD, SDimType.AXI2D, SDimType.THREED};
    }
 
    public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics phys, String studypath) {
       // Only a two-part "study/feature" path is accepted; anything else returns null before any
-      // lookup.
+      // lookup. A model that is not 3D returns null without one as well.
       String[] names = studypath.split("/");
       if (names.length != 2) {
          return null;
       } else {
-         // An equation-form operation, when present, supplies the ID in place of the study
-         // feature's own operation ID.
-         IAnalysisOperation e = this.getEquationFormOperation();
-         String opid;
-         if (e != null) {
-            opid = e.getID();
-         } else {
-            opid = phys.getModel().study(names[0]).feature(names[1]).getOperationID();
-         }
-
          if (this.getNSDims() == 3) {
-            // A suggestion already found on the physics is returned as is, skipping the choice
-            // below.
+            // A suggestion already found on the physics is returned as is. It does not depend on
+            // the operation, so neither the equation form nor the study is consulted for it.
             AutoSolverSuggestion nl = SolverSuggestions.findExistingSuggestion(phys);
             if (nl != null) {
                return new AutoSolverSuggestion[]{nl};
             }
 
-            // Frequency and transient share the dynamic suggestion and stationary gets its own;
-            // any other operation ID in 3D falls through to null.
-            if (opid.equals(ComAnalysisID.Frequency.id()) || opid.equals(ComAnalysisID.Transient.id())) {
-               return new AutoSolverSuggestion[]{SolverSuggestions.getDynamicSuggestion()};
-            }
-
-            if (opid.equals(ComAnalysisID.Stationary.id())) {
-               return new AutoSolverSuggestion[]{SolverSuggestions.getStationarySuggestion()};
+            // Nothing to reuse, so the operation now decides which suggestion is chosen.
+            String opid = this.findSuggestionOperationID(phys, names);
+            AutoSolverSuggestion chosen = chooseSuggestionForOperation(opid);
+            if (chosen != null) {
+               return new AutoSolverSuggestion[]{chosen};
             }
          }
 
          // Every non-3D model ends here with null, unlike ConductiveMediaMode, which returns a
-         // default suggestion.
+         // default suggestion. A 3D operation without a matching suggestion ends here too.
          return null;
       }
    }
@@ -136,4 +146,18 @@
    public EquationSet getEquations(StudyFeature studyFeature) {
       return new PotentialEquations(this, studyFeature, PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
    }
+
+   private static AutoSolverSuggestion chooseSuggestionForOperation(String opid) {
+      // Meant for 3D only. Returns null for an operation that has no suggestion, and leaves it to
+      // the caller to turn the result into an array.
+      if (usesDynamicSuggestion(opid)) {
+         return SolverSuggestions.getDynamicSuggestion();
+      }
+
+      if (opid.equals(ComAnalysisID.Stationary.id())) {
+         return SolverSuggestions.getStationarySuggestion();
+      }
+
+      return null;
+   }
 }
